The sign-in map screen repeats itself in ways that make it awkward to change. Updating the date and weekday labels is spelled out three times, two of them followed by the same reload. The cached name and portrait are read through copies of one pattern, and drawing markers mixes duplicate coordinate checks, icon rendering and camera handling in one nested loop. Please simplify this so each of these things is expressed once and the marker loop is easy to follow. What the user sees must stay exactly as it is, including marker numbers, camera position, cached fallbacks and the empty-day tip.

The screen does a few small jobs, and most of them are written more than once. The pair that puts day into tvToday and its weekday into tvWeek appears at the end of init, in the left arrow case and in the right arrow case. In both arrow cases it is followed by the same getP().loadData(day, mUserId) call. Nothing is wrong with the result, but the three copies have to be kept in step by hand, and someone who changes the header in one place can easily miss the other two.

I want two layers here, because the callers do not need the same thing. init only has to write the labels; the first load is a separate matter for initData and must not be triggered from init as well. The arrows need to store a new day, write the labels and reload. So showDay writes the labels, and changeDay takes the new day, assigns it, calls showDay and asks the presenter for the data. Folding everything into one method would load the first day twice.

Take an example, assuming the day text looks like 2023-05-10. Tapping the left arrow today computes the day before, stores 2023-05-09, writes it to tvToday, writes its weekday to tvWeek and loads with that value. With changeDay the argument is computed from the old day first, then the same four steps happen in the same order with the same value. The right arrow behaves alike with getDateAfter, and its warning with the early return still stands ahead of the step, so a blocked tap never reaches changeDay.

The person lookup in initData has a similar shape. It reads the userName extra into mUserId, then overwrites that if a member arrived in the intent, and otherwise reads two cached strings and copies each into its field only when it is not empty. The two cached reads differ only in the key and the target field. I move the lookup into readPerson, and the read-and-keep-if-empty step into cachedOr, which takes the key and the current value.

I keep the emptiness check in cachedOr instead of assigning the cached string directly. The fields start as empty strings, so for an ordinary empty cache the two would give the same text, but I do not know every input that Kits.Empty.check treats as empty, and a refactor is no place to find out. If the cache holds nothing for portrait, mPortrait stays "" today and stays "" afterwards; if it holds a path, that path is assigned in both versions.

Reading the userName extra only when there is no member is safe, since with a member present the value from the extra is immediately replaced by getUserId. That also lets the method return early and drop the else branch. The member bean is only consulted while the person is being resolved, so it becomes a local variable of readPerson and the memberBean field goes. The field is private, so nothing outside the class can depend on it.

The marker loop is the part that is hardest to read. It checks array.get(i).getLat() for emptiness and skips the entry, then fetches lat and lng and checks lat a second time along with lng, wrapping the rest of the body in another level of nesting. The second lat check can never fail. What the two checks mean together is simply that an entry needs both coordinates, and toLatLng now says that in one condition, returning null when either is missing.

A list of three entries shows that the outcome is the same. Say entry 0 has lat "30.1" and lng "120.1", entry 1 has lat "30.2" and an empty lng, and entry 2 has both. Today entry 1 passes the first check and fails the second, so nothing is drawn for it, and the markers read 1 and 3. With toLatLng, entry 1 yields null and the loop continues; entries 0 and 2 still get i + 1 as their label, so the markers again read 1 and 3. Numbering by plotted count would read 1 and 2 and lose the match with the rows below, so the index stays the source of the label.

Text that is not a number makes Double.parseDouble throw, and that stops drawing at that entry. I leave this alone: swallowing the exception would be a change in behaviour and a separate decision. Latitude is still parsed before longitude, and both are parsed before any marker view is inflated, so an unreadable entry fails at the same point with the markers before it already on the map. The comment about it moves along with the parsing.

The isFirst flag exists only to move the camera for the first plotted point. latLngs is a fresh list at the top of addMark and grows by one for each marker, so right after the add a size of 1 means exactly the same thing. In the example, entry 0 brings the size to 1 and moves the camera at zoom 18 with tilt 30, while entry 2 brings it to 2 and leaves the camera alone. Testing the index instead would be wrong, because entry 0 may lack coordinates and then no camera move would happen at all.

Rendering the icon goes into createMarkerBitmap, which inflates the marker layout, sets the number and returns the bitmap. I have it return a plain Bitmap and leave the descriptor wrapping at the addMarker call, as that type is already in use here and no further import is needed. The polyline keeps its width, colour and point order, and it is still added even if no entry had usable coordinates.

addMark also starts with a guard against an empty array. Its argument comes from showData, which already makes the same check on signInBean.getArray() before passing the list on, so the guard never takes effect. addMark is private, which keeps that reasoning local to the class. Dropping the guard leaves one place that decides whether a day has records.

In showData that decision now has a name, hasRecords, and the tip and the list take opposite visibilities from it in one place instead of in two mirrored branches. The order holds: visibility is set before the markers are drawn, and the adapter receives its data after that. With an empty result the tip shows, the list hides, and neither latLngs nor the adapter rows are touched, exactly as now. The presenter is typed to this activity and the generated view binding calls onViewClicked, so I leave the signatures of the public methods as they are.

For tests, I would pin the behaviour that these simplifications could disturb. A list with a missing lat, a missing lng and two complete entries should give labels that follow the row index, one camera move and two points on the line. Each arrow tap should cause one load with the shifted day, and opening the screen should cause only one. An intent without a member should keep the userName extra as the id, and an empty cached value should leave the field as it was. A day with records followed by a day without should swap the tip and the list.

@@ -100,7 +100,6 @@
     TextView tvUserName;
     @BindView(R.id.rv_sign_info)
     RecyclerView rvSignInfo;
-    private SignMemberBean memberBean;
     private String mUserId = "", mUserName = "", mPortrait = "";
 
     @Override
@@ -119,24 +118,7 @@
         // this comes first.
         map.onCreate(savedInstanceState);
         day = getIntent().getStringExtra("day");
-        memberBean = (SignMemberBean) mContext.getIntent().getParcelableExtra("user");
-        mUserId = getIntent().getStringExtra("userName");
-        // A member passed in the intent supplies id, name and portrait; otherwise name and
-        // portrait come from cached preferences and the id stays whatever the userName extra held.
-        if (!Kits.Empty.check(memberBean)) {
-            mUserId = memberBean.getUserId();
-            mUserName = memberBean.getEmpname();
-            mPortrait = memberBean.getPortrait();
-        }else {
-            String userName = SharedPref.getInstance(mContext).getString("userName", "");
-            String portrait = SharedPref.getInstance(mContext).getString("portrait", "");
-            if (!Kits.Empty.check(userName)) {
-                mUserName = userName;
-            }
-            if (!Kits.Empty.check(portrait)) {
-                mPortrait = portrait;
-            }
-        }
+        readPerson();
         tvUserName.setText(mUserName);
         // The portrait is a path appended to the API base address; with no portrait the loader
         // gets the bare base address.
@@ -149,6 +131,31 @@
         getP().loadData(day, mUserId);
     }
 
+    /**
+     * A member passed in the intent supplies id, name and portrait; otherwise the id is whatever
+     * the userName extra holds, and name and portrait come from cached preferences.
+     */
+    private void readPerson() {
+        SignMemberBean memberBean = (SignMemberBean) mContext.getIntent().getParcelableExtra("user");
+        if (!Kits.Empty.check(memberBean)) {
+            mUserId = memberBean.getUserId();
+            mUserName = memberBean.getEmpname();
+            mPortrait = memberBean.getPortrait();
+            return;
+        }
+        mUserId = getIntent().getStringExtra("userName");
+        mUserName = cachedOr("userName", mUserName);
+        mPortrait = cachedOr("portrait", mPortrait);
+    }
+
+    /**
+     * Cached preference for the key, or the current value when nothing is cached.
+     */
+    private String cachedOr(String key, String current) {
+        String cached = SharedPref.getInstance(mContext).getString(key, "");
+        return Kits.Empty.check(cached) ? current : cached;
+    }
+
     private void initAdapter() {
         if (mSignMapAdapter == null) {
             mSignMapAdapter = new SignMapAdapter(R.layout.item_sign_map);
@@ -163,55 +170,72 @@
             aMap = map.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        showDay();
+    }
+
+    private void showDay() {
         tvToday.setText(day);
         tvWeek.setText(Kits.DateUtil.getWeeks(day));
     }
 
     /**
+     * Switches the screen to another day and loads its records.
+     */
+    private void changeDay(String newDay) {
+        day = newDay;
+        showDay();
+        getP().loadData(day, mUserId);
+    }
+
+    /**
      * 添加标记
      */
     private void addMark(List<SignInBean.ArrayBean> array) {
-        // Null or empty input returns before latLngs is replaced, so the previous point list stays
-        // in place.
-        if (Kits.Empty.check(array))
-            return;
         latLngs = new ArrayList<>();
-        boolean isFirst = true;
         for (int i = 0; i < array.size(); i++) {
             // Entries without coordinates are skipped, but labels use the index i, so markers
             // match list rows: with coordinates only on entries 0 and 2 the markers read 1 and 3.
-            if (Kits.Empty.check(array.get(i).getLat())) {
+            LatLng latLng = toLatLng(array.get(i));
+            if (latLng == null) {
                 continue;
             }
-            String lat = array.get(i).getLat();
-            String lng = array.get(i).getLng();
-            if (!Kits.Empty.check(lat) && !Kits.Empty.check(lng)) {
-                // parseDouble throws NumberFormatException on non-numeric text, which stops
-                // drawing at that entry.
-                Double aDouble1 = Double.parseDouble(lat);
-                Double aDouble2 = Double.parseDouble(lng);
-                // Each marker icon is an inflated layout rendered to a bitmap so it can show its
-                // row number.
-                View markerView = getLayoutInflater().inflate(R.layout.marker_view, null);
-                TextView tvNum = markerView.findViewById(R.id.tv_num);
-                tvNum.setText(i + 1 + "");
-                Bitmap bitmap = Kits.T.getViewBitmap(markerView);
-                LatLng latLng = new LatLng(aDouble1, aDouble2);
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).perspective(true).position(latLng));
-                latLngs.add(latLng);
-                if (isFirst) {
-                    // Only the first plotted point moves the camera, at zoom 18, tilted 30
-                    // degrees, with bearing 0.
-                    CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
-                    aMap.moveCamera(position);
-                    isFirst = false;
-                }
+            Bitmap bitmap = createMarkerBitmap(i + 1);
+            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).perspective(true).position(latLng));
+            latLngs.add(latLng);
+            if (latLngs.size() == 1) {
+                // Only the first plotted point moves the camera, at zoom 18, tilted 30
+                // degrees, with bearing 0.
+                CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
+                aMap.moveCamera(position);
             }
-
         }
         // The line joins plotted points in list order; when none were plotted it is added with no
         // points.
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(getResources().getColor(R.color.title_color)));
+    }
+
+    /**
+     * Position of a record, or null when either coordinate is missing.
+     */
+    private LatLng toLatLng(SignInBean.ArrayBean bean) {
+        String lat = bean.getLat();
+        String lng = bean.getLng();
+        if (Kits.Empty.check(lat) || Kits.Empty.check(lng)) {
+            return null;
+        }
+        // parseDouble throws NumberFormatException on non-numeric text, which stops drawing at
+        // that entry.
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Each marker icon is an inflated layout rendered to a bitmap so it can show its row number.
+     */
+    private Bitmap createMarkerBitmap(int number) {
+        View markerView = getLayoutInflater().inflate(R.layout.marker_view, null);
+        TextView tvNum = markerView.findViewById(R.id.tv_num);
+        tvNum.setText(number + "");
+        return Kits.T.getViewBitmap(markerView);
     }
 
 
@@ -238,10 +262,7 @@
                 break;
             case R.id.iv_map_left:
                 // Going back has no lower bound; each tap moves one day earlier and reloads.
-                day = Kits.DateUtil.getDateBefore(day, 1);
-                tvToday.setText(day);
-                tvWeek.setText(Kits.DateUtil.getWeeks(day));
-                getP().loadData(day, mUserId);
+                changeDay(Kits.DateUtil.getDateBefore(day, 1));
                 break;
             case R.id.iv_map_right:
                 // Forward is blocked only when day equals today's string exactly, so day must
@@ -250,10 +271,7 @@
                     Kits.T.snackerWarning(mContext, "不能查看未来数据");
                     return;
                 }
-                day = Kits.DateUtil.getDateAfter(day, 1);
-                tvToday.setText(day);
-                tvWeek.setText(Kits.DateUtil.getWeeks(day));
-                getP().loadData(day, mUserId);
+                changeDay(Kits.DateUtil.getDateAfter(day, 1));
                 break;
             default:
                 break;
@@ -294,18 +312,16 @@
         if (!Kits.Empty.check(latLngs) && aMap != null) {
             aMap.clear();
         }
-        if (!Kits.Empty.check(signInBean.getArray())) {
+        boolean hasRecords = !Kits.Empty.check(signInBean.getArray());
+        // With an empty result the tip replaces the list; the adapter still holds the previous
+        // rows, only hidden.
+        tvTip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvSignInfo.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
             arrayBeanList = signInBean.getArray();
-            tvTip.setVisibility(View.GONE);
-            rvSignInfo.setVisibility(View.VISIBLE);
             addMark(arrayBeanList);
             mSignMapAdapter.setNewData(arrayBeanList);
-            return;
-        }
-        // With an empty result the tip replaces the list; the adapter still holds the previous
-        // rows, only hidden.
-        tvTip.setVisibility(View.VISIBLE);
-        rvSignInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
